`updateStats` hides most scan failures. If the message counts cannot be read, the callback gets zero counts and no error, which looks like an empty phone. If the detailed stats request fails, the error is lost along with counts already read. An oldest-message failure can resurface in a later scan, and some stop the callback entirely.

Each scan should report its own failures only: the earliest one, with later ones attached as suppressed. Unread counts must not appear as zeros, and counts that were read should survive a failed stats request. Successful scans must deliver what they do today.

The purpose of `updateStats` is to hand its callback a `MessagesStats` and, if something went wrong, a `Throwable`. It runs up to three steps: the counts, the detailed stats when `restoreTimeRange` is enabled, and the oldest message when its own two conditions hold. Each step catches its exception and stores it in a field of the service, and `updateStats` is supposed to read that field back. That hand-over fails in a different way for each step.

For the counts, `getMessagesCountTask` starts from an empty `MessagesCounts` and returns it even after a failure. The result is therefore never null, so the `?: run` branch in `updateStats` that would read `messagesCountsFetchException` cannot be reached. The exception is logged and goes no further. The callback receives lists built from an untouched `MessagesCounts`, presumably all zeros, and a null error.

For the detailed stats, `messagesStatsFetchException` is assigned in `getMessagesStatsTask`, but `updateStats` never reads it. The task returns a fresh `MessagesStats` on failure, and `updateStats` assigns that over the object it has just filled from the counts. One failed request therefore loses both the error and the counts that were read successfully.

The oldest message is the only step whose failure can reach the callback, and it has two problems of its own. `oldestMessageFetchException` is never reset, so a scan that fails leaves it set, and a later scan on the same instance that simply finds no message reports the old exception again. In addition, the task catches only `MessageException`. Any other exception escapes the `async` block and fails the surrounding `launch`, so `completion` is never called.

The common cause is that a value and its failure travel by separate routes. I want each step to return both together, in a small private `StatsFetch` holder with a nullable `value` and a nullable `failure`. The three fields can then go. A failure belongs to the call that produced it, so it cannot leak into a later scan or into another `updateStats` call that overlaps with it.

A smaller repair would be to keep the fields, clear them at the start of `updateStats`, and read all three at the end. That would fix the stale exception for scans that run one after another, but two overlapping scans would still overwrite each other's fields. It would also leave the counts task returning an empty object that looks like a real answer. Kotlin's own `Result` is another candidate, but `runCatching` also catches `Error`, which these tasks let through today, and older compilers restrict `Result` as a return type. A three-line class avoids both questions.

`StatsFetch` also has to express a third state, which only the oldest-message step needs: no value and no failure. An inbox without any matching message is a normal result and not an error. `getOldestMessageTask` therefore returns `StatsFetch(null, null)` after the loop runs out, and `StatsFetch(null, mse)` from the catch. `updateStats` sets the date only when there is a value and records a failure only when there is one, so an empty result can no longer wipe out an earlier error.

The callback has room for one `Throwable`, while up to three steps can fail. I collect the failures in order and report the first, attaching the rest with `addSuppressed`. The earliest failure is the best candidate for the root cause, because the later steps use the same `messageManager` and may be failing for the same reason. That reason could even be the same exception instance, and `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. `combineFailures` therefore skips any entry that is identical to the reported one.

Take a scan with both optional steps disabled, where `getMessagesCounts()` throws an `IllegalStateException`. Under the present lines the callback gets a `MessagesStats` with one `Stat` in each of `callsList`, `smsList` and `mmsList`, taken from the empty counts, and null as the error. Under the new lines it gets a `MessagesStats` whose lists were never assigned, and the `IllegalStateException`. That is the same kind of empty object that a failed stats request already produces today, so the shape is not new to the callback.

Now take counts of 3 calls, 10 SMS and 5 MMS with `restoreTimeRange` enabled, and a stats request that throws. Today the callback receives an empty `MessagesStats` and a null error. With the change it receives lists holding 3, 10 and 5 together with the exception. If the stats request succeeds, its result still replaces the count-based object entirely, exactly as now. Merging the two would alter a successful scan, and nothing here calls for that.

Widening the oldest-message catch to `Exception` brings it in line with the other two tasks. There is no suspending call inside that function, so the wider catch does not swallow the coroutine's own cancellation. I also keep every step as `async { ... }.await()`. The steps still run one after another, and each `await()` remains the suspension point at which a cancelled job stops before reaching the callback. Running them in parallel would be tempting, but whether the manager tolerates that is a separate question. The computation of the time periods moves inside the `try`, so a failure there is reported too.

With the outcomes in one object, `updateStats` can become a short sequence, and two pieces of it deserve their own functions. `getStatsFromCounts` builds the per-type lists, including RCS only when that feature is enabled. `applyOldestMessageDate` keeps the existing rule that an incoming message uses `received` and any other uses `sent`. The signature of `updateStats` does not change, and the log texts for the three failures stay as they are. The `MessageException` import has no further use once the catch is widened, and the header comment about failures kept in fields has to be corrected.

Callers will notice that the error argument is now non-null in situations where it used to be null. `MessageMinderSDKManager` passes its `completionBlock` straight into `updateStats`, so it will see these errors directly. It still has to be checked whether that block ignores the stats whenever an error is present. If it does, a failed stats request will show an error instead of the kept counts, which is still more honest than an empty result with no error.

Tests should use a fake manager and pin down each failure separately. A counts failure must deliver its exception and leave the lists unassigned, and a stats failure must deliver its exception with the 3, 10 and 5 intact. A non-`MessageException` from the iterator must still lead to exactly one callback. A failed scan followed by one that finds no message must report null the second time. When the counts and the oldest message both fail, the counts exception must arrive with the other as suppressed, and reusing one exception instance for both must not throw. Finally, a fully successful scan should deliver the same lists and date as before, with a null error.

@@ -5,8 +5,9 @@
  * count, or resolves its enabled types, and then notifies observers. startBackup and startRestore
  * turn those flags into MessageType lists and ask the manager for a FutureTask, which they run on
  * the calling thread and wait on. updateStats collects counts, optional stats and the oldest
- * message date on an IO coroutine, and reports them through a callback. The background tasks
- * record their failures in fields that updateStats reads back.
+ * message date on an IO coroutine, and reports them through a callback. Each background task
+ * returns its value together with its failure, and updateStats reports the earliest failure with
+ * the later ones attached as suppressed.
  */
 package com.minonia.mobilecomponents.android.messageminder
 
@@ -17,7 +18,6 @@
 import com.minonia.mobilecomponents.android.common.dataclasses.DataClassTransfer
 import com.minonia.mobilecomponents.android.common.restore.RestoreObserving
 import com.minonia.mobilecomponents.android.common.restore.RestoreServiceable
-import com.minonia.mobilecomponents.android.messageminder.exception.MessageException
 import com.minonia.mobilecomponents.android.messageminder.mmapi.MmConfigurable
 import com.minonia.mobilecomponents.android.messageminder.model.Message
 import com.minonia.mobilecomponents.android.messageminder.model.MessagesCounts
@@ -68,11 +68,6 @@
         private val LOG_TAG = "MessagesService"
     }
 
-    // Each of these three fields holds the latest failure of its fetch task. They are set by the
-    // task and read by updateStats, and stay null while the task succeeds.
-    private var messagesCountsFetchException : Exception? = null
-    private var messagesStatsFetchException : Exception? = null
-    private var oldestMessageFetchException : Exception? = null
     // Holds the job launched by updateStats so that cancel() can stop it.
     var messagesStatsJobs: Job? = null
     var cancelled: Boolean = false
@@ -111,6 +106,31 @@
 
     override fun register(restoreObserving: RestoreObserving) {
         mmRestoreObserverStore.register(restoreObserving)
+    }
+
+    /**
+     * Store the date of the oldest message in the stats
+     */
+    private fun applyOldestMessageDate(messagesStats: MessagesStats, message: Message) {
+        // An incoming message is dated by its arrival, any other by the time it was sent.
+        val date = if (MessageDirection.IN.toString()
+                .equals(message.direction, ignoreCase = true)
+        ) {
+            message.received
+        } else {
+            message.sent
+        }
+        messagesStats.date = date
+    }
+
+    /**
+     * Combine the failures of one stats run into the single error its callback can take
+     */
+    private fun combineFailures(failures: List<Exception>): Throwable? {
+        val reported = failures.firstOrNull() ?: return null
+        // Several steps may fail with the same instance, and a throwable cannot suppress itself.
+        failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        return reported
     }
 
     /**
@@ -151,12 +171,10 @@
     /**
      * execute getMessageCounts in a background thread
      */
-    private fun getMessagesCountTask() : MessagesCounts {
-        // Starts from an empty MessagesCounts, so a failed fetch still returns an object, and the
-        // error is left in messagesCountsFetchException.
-        var messagesCountsStats = MessagesCounts()
-        try {
-            messagesCountsStats = messageManager.getMessagesCounts()
+    private fun getMessagesCountTask() : StatsFetch<MessagesCounts> {
+        // A failed fetch returns no counts at all, so it cannot be mistaken for counts of zero.
+        return try {
+            val messagesCountsStats: MessagesCounts = messageManager.getMessagesCounts()
             // Each count is made non-negative, so a count of -4 from the manager is reported as 4.
             messagesCountsStats.apply {
                 call = abs(call)
@@ -165,28 +183,50 @@
                 sms = abs(sms)
                 total = abs(total)
             }
+            StatsFetch(messagesCountsStats, null)
         } catch (mse: Exception) {
-            messagesCountsFetchException = mse
             log.e(LOG_TAG, "messagesCountsFetchException: ", mse)
-        }
-
-        return messagesCountsStats
+            StatsFetch(null, mse)
+        }
     }
 
     /**
      * execute getMessagesStats in a background thread
      */
-    private fun getMessagesStatsTask(): MessagesStats {
-        // Any exception from the manager is logged and stored, and an empty MessagesStats is
-        // returned instead.
-        val timePeriods = getTimePeriodsForStatsRequest()
-        var messagesStats = MessagesStats()
-        try {
-            messagesStats = messageManager.getMessagesStats(timePeriods)
+    private fun getMessagesStatsTask(): StatsFetch<MessagesStats> {
+        // Any exception is logged and returned as the failure, and the caller decides which stats
+        // to use instead.
+        return try {
+            val timePeriods = getTimePeriodsForStatsRequest()
+            val messagesStats: MessagesStats = messageManager.getMessagesStats(timePeriods)
+            StatsFetch(messagesStats, null)
         } catch (mse: Exception) {
-
-            messagesStatsFetchException = mse
             log.e(LOG_TAG, "MessagesStats fetch exception: ", mse)
+            StatsFetch(null, mse)
+        }
+    }
+
+    /**
+     * Build stats that hold one total per type from the message counts
+     */
+    private fun getStatsFromCounts(messagesCounts: MessagesCounts): MessagesStats {
+        log.d(
+            LOG_TAG,
+            "Results Scan Calls/Messages: %d calls, %d sms, %d mms",
+            messagesCounts.call,
+            messagesCounts.sms,
+            messagesCounts.mms
+        )
+        val messagesStats = MessagesStats()
+        messagesStats.callsList = mutableListOf(Stat().apply { count = messagesCounts.call.toLong() })
+        messagesStats.smsList = mutableListOf(Stat().apply { count = messagesCounts.sms.toLong() })
+        messagesStats.mmsList = mutableListOf(Stat().apply { count = messagesCounts.mms.toLong() })
+        if (rcsFeatureVerifier.isFeatureEnabled()) {
+            log.d(
+                LOG_TAG,
+                "message rcs counts details: %d",
+                messagesCounts.rcs)
+            messagesStats.rcsList = mutableListOf(Stat().apply { count = messagesCounts.rcs.toLong() })
         }
         return messagesStats
     }
@@ -209,7 +249,7 @@
     /**
      * execute get oldest message in a background thread
      */
-    private fun getOldestMessageTask(): Message? {
+    private fun getOldestMessageTask(): StatsFetch<Message> {
         try {
             log.d(LOG_TAG, "searchForOldestMessage", )
             // Asks for messages of every active type in oldest-first order. It walks them and
@@ -227,19 +267,19 @@
                         message.sent,
                         message.received
                     )
-                    return message
+                    return StatsFetch(message, null)
                 } else {
                     log.e(LOG_TAG, "searchForOldestMessage: not message")
                     continue
                 }
             }
 
-        } catch (mse: MessageException) {
-
-            oldestMessageFetchException = mse
+        } catch (mse: Exception) {
             log.e(LOG_TAG, "searchForOldestMessage exception: ", mse)
-        }
-        return null
+            return StatsFetch(null, mse)
+        }
+        // Finding no message is a normal result, so neither a value nor a failure is returned.
+        return StatsFetch(null, null)
     }
 
     /**
@@ -498,71 +538,47 @@
     }
 
     /**
-     * Collects message counts, stats and the oldest message date, then reports them to [completion]
+     * Collects message counts, stats and the oldest message date, then reports them to [completion].
+     * A failed step does not stop the later ones, so the stats may be partial when an error is
+     * reported. The error is the earliest failure of this run, with later ones as suppressed.
      */
     fun updateStats(completion: (MessagesStats?, Throwable?) -> Unit) {
-        // The error holder is overwritten by later steps, so only the last recorded failure
-        // reaches the callback.
-        var messagesStatsExceptionHolder: Throwable? = null
-        var messagesStats: MessagesStats? = MessagesStats()
         messagesStatsJobs =  messageMinderCoroutinesScope.launch {
+            val failures = mutableListOf<Exception>()
 
             // Each async is awaited at once, so the counts, stats and oldest-message steps run one
             // after another.
-            val messagesCounts = async { getMessagesCountTask() }.await()
-            messagesCounts?.let { messageCounts ->
-                log.d(
-                    LOG_TAG,
-                    "Results Scan Calls/Messages: %d calls, %d sms, %d mms",
-                    messageCounts.call,
-                    messageCounts.sms,
-                    messageCounts.mms
-                )
-                messagesStats?.callsList = mutableListOf(Stat().apply { count = messageCounts.call.toLong() })
-                messagesStats?.smsList = mutableListOf(Stat().apply { count = messageCounts.sms.toLong() })
-                messagesStats?.mmsList = mutableListOf(Stat().apply { count = messageCounts.mms.toLong() })
-                if (rcsFeatureVerifier.isFeatureEnabled()) {
-                    log.d(
-                        LOG_TAG,
-                        "message rcs counts details: %d",
-                        messageCounts.rcs)
-                    messagesStats?.rcsList = mutableListOf(Stat().apply { count = messageCounts.rcs.toLong() })
-                }
-            }  ?: run {
-                messagesStatsExceptionHolder = messagesCountsFetchException
-            }
+            val countsFetch = async { getMessagesCountTask() }.await()
+            countsFetch.failure?.let { failures.add(it) }
+            var messagesStats = countsFetch.value?.let { getStatsFromCounts(it) } ?: MessagesStats()
 
             if (mmConfigurable.isFeatureEnabled("restoreTimeRange")) {
-                // When this feature is on, the stats object is replaced entirely, which drops the
-                // per-type lists built from the counts above.
-                messagesStats = async { getMessagesStatsTask() }.await()
-            }
-
+                // When this feature is on, fetched stats replace the object entirely, which drops
+                // the per-type lists built from the counts above. A failed fetch keeps them.
+                val statsFetch = async { getMessagesStatsTask() }.await()
+                statsFetch.failure?.let { failures.add(it) }
+                messagesStats = statsFetch.value ?: messagesStats
+            }
 
             //Get oldest message
             if (mmConfigurable.isFeatureEnabled("restoreNoMMCounters") &&
                 mmConfigurable.isOldestMessageFetchRequired
             ) {
-                val oldestMessage = async { getOldestMessageTask() }.await()
-                oldestMessage?.let { message ->
-                    val date = if (MessageDirection.IN.toString()
-                            .equals(message.direction, ignoreCase = true)
-                    ) {
-                        message.received
-                    } else {
-                        message.sent
-                    }
-                    messagesStats?.date = date
-                } ?: run {
-                    messagesStatsExceptionHolder = oldestMessageFetchException
-                }
+                val oldestMessageFetch = async { getOldestMessageTask() }.await()
+                oldestMessageFetch.failure?.let { failures.add(it) }
+                oldestMessageFetch.value?.let { applyOldestMessageDate(messagesStats, it) }
             }
 
             // The callback runs on the IO coroutine rather than on the caller's thread.
-            completion(messagesStats, messagesStatsExceptionHolder)
-            return@launch
-        }
-    }
+            completion(messagesStats, combineFailures(failures))
+        }
+    }
+
+    /**
+     * Result of one updateStats step. A failed step has only a failure, and a step that found
+     * nothing has neither a value nor a failure.
+     */
+    private class StatsFetch<T>(val value: T?, val failure: Exception?)
 
     // Dagger generates the implementation of this factory, which passes the two assisted arguments
     // straight into the constructor.
